The edit control on a note can show the wrong thing. If a note is unlocked while the edit hint label is still showing and then becomes locked, the label stays on screen beside the lock button, although locked is documented to show only the lock button. Also, a request to hide, lock or unlock made before the child views exist is logged and lost, so the control later appears however its layout declares it. Locking should always remove the label, and the most recent early request should take effect once inflation finishes. Later calls should otherwise behave as today.

There are two faults here, and they share a cause. hide and setLocked each carry their own copy of the visibility rules inside an anonymous Runnable, and the copies do not cover the same views. hide sets all three children to 8. The unlocked branch of setLocked also sets all three. The locked branch sets only editButton and lockButton and never touches editLabel.

That omission contradicts the comment above setLocked, which says that locked shows only the lock button. I take a user who has never used the edit feature. After setLocked(false), editButton is 0, lockButton is 8 and, because isFeatureUsed returns false, editLabel is 0. After a following setLocked(true), editButton is 8 and lockButton is 0, but editLabel is still 0. The hint that advertises editing now sits next to a lock. Under the new rules the same second call gives 8, 0 and 8.

The second fault is in the guard. Both runnables check that the three child views are non-null, and if any is null they log a warning and return. Nothing remembers what was asked. If setLocked(true) runs before the lookup in onFinishInflate, the request vanishes, and the finished control shows whatever visibilities its layout declares. The warning is misleading as well, because the text logged from setLocked also begins with "hide".

The smallest repair for the first fault is one more setVisibility call in the locked branch. That would work, but it leaves two separate sets of rules, and the second fault would then need the same memory added in both places. I prefer to describe what the caller wants as one of three states, HIDDEN, LOCKED or EDITABLE, and to derive all three visibilities from that state in one method. A child can then no longer be forgotten by one path, because every path sets every child.

For early requests I keep a single field, pendingState. Each request stores its state there on the main thread and immediately tries to apply it. If the children are present, the field is cleared and the state is applied. If they are not, the field keeps its value, and onFinishInflate triggers another attempt after the views are found and the handlers are wired. In the usual case, where the views already exist, the request is applied within the same Runnable that stores it.

One slot is enough, and a queue would be wrong. Only the most recent request matters, since each state fully determines the visibilities. If setLocked(false) and then hide() both arrive early, the slot holds EDITABLE and then HIDDEN, and inflation ends with all three children at 8. Today both calls are discarded. Replaying them in turn would reach the same visibilities, but with a pointless show(false) on the way.

I considered keeping a permanent current state and rendering from it whenever something changes. The code around this control argues against that. SkittleVisibilityTask sets the visibilities of these same child views directly, so a permanent field here would go stale as soon as it does so, and a later render from it could undo that work. A pending value that is cleared as soon as it is applied makes no claim about what is on screen now, so that direct access keeps working. The field names it uses stay as they are too.

Threading needs some care. hide and setLocked already go through HandlerUtil.runOnMainThread, and I keep that. The attempt from onFinishInflate goes through it as well, because a layout can be inflated off the main thread, and pendingState should only be read and written on one thread. If a request runs while the lookup is half done, it finds a null child and stays pending, and the attempt queued at the end of onFinishInflate picks it up.

Ordering also matters. I store the state inside the Runnable rather than in the calling method, so requests take effect in the order in which the main thread runs them. If a new request is applied after the views are found but before the inflation attempt runs, it clears the slot, and that attempt finds null and returns. An older request therefore cannot overwrite a newer one. If nothing was requested early, the attempt does nothing and the control keeps the visibilities from its layout, as it does now.

The call to show needs to keep its present pattern. setLocked ends with show(false) in both branches, while hide never calls show. The shared method therefore calls show(false) for LOCKED and EDITABLE and skips it for HIDDEN. An early lock request now leads to show(false) around the end of inflation, after the slide-out direction has been set. Calling it before the first layout pass is probably harmless, since a caller that inflates the control and locks it straight away is in much the same position, but I want to check that in the parent class.

The tutorial rule stays the same. The label is visible only in the EDITABLE state and only while TutorialCards reports that NOTE_EDIT has not been used. I keep the check behind the state test, so it is consulted only for an unlocked control, as today. Hiding the label on lock does not record the feature as used, so it comes back on the next unlock until the user actually edits. For an early request the check is made when the state is applied, which is the right moment because that is when the label would appear.

Guarding still matters after inflation. If a layout has both buttons but no label, editLabel remains null, and the attempt from onFinishInflate must not fail on it. The null check therefore lives in the shared method and covers both routes. The warning is kept, but it now says that the state is being held and names it, instead of claiming that hide aborted. Anyone who searches the log for the old text will notice the new wording.

Callers need no changes. The note fragment inflates the control, sets the edit action and calls hide(), and it gets all three children at 8 without any call to show. The public signatures stay the same, and the state type is protected because callers have no reason to use it. The header comment does have to change, since it says that early calls change nothing.

A test should pin down the transitions, not just single states. With the feature unused, unlock then lock should leave the label at 8, and another unlock should bring it back to 0. With the feature used, unlocking should leave the label at 8. On an instance whose children are not yet found, setLocked(true) followed by inflation should give 8 for editButton, 0 for lockButton and 8 for editLabel. setLocked(false) then hide() before inflation should end with all three at 8. Finally, inflation with no earlier request should leave the declared visibilities alone.

@@ -1,10 +1,10 @@
 /*
  * Slide-out control for a note that shows either an edit button or a lock button, plus an edit
  * label used as a tutorial hint. Child views are looked up and click handlers wired in
- * onFinishInflate, so hide and setLocked, which post their work to the main thread, only log a
- * warning and change nothing while any child view is still null. Clicks run the Runnable set by
- * setEditClickListener or setLockClickListener; with no lock action, the lock button shows a
- * throttled read-only toast instead.
+ * onFinishInflate. hide and setLocked post their work to the main thread; while any child view is
+ * still null they log a warning and keep the latest request, which is applied once inflation has
+ * finished. Clicks run the Runnable set by setEditClickListener or setLockClickListener; with no
+ * lock action, the lock button shows a throttled read-only toast instead.
  */
 package com.evernote.ui.note;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.evernote.help.TutorialCards;
@@ -26,10 +27,20 @@
 public class EditSkittle
 extends SlideOutLayout {
     /**
+     * What callers can ask for: no child view, the lock button alone, or the edit button.
+     */
+    protected enum DisplayState {
+        HIDDEN, LOCKED, EDITABLE
+    }
+
+    /**
      * Minimum gap of ten seconds between read-only toasts from the lock button.
      */
     protected static final long lockToastIntervalMillis = TimeUnit.SECONDS.toMillis(10L);
     protected View editButton;
+    /**
+     * Hint for the edit button, so it is only ever shown together with that button.
+     */
     protected View editLabel;
     protected Runnable editClickAction;
     protected View lockButton;
@@ -38,6 +49,12 @@
      */
     protected long lastLockToastTime = Long.MIN_VALUE;
     protected Runnable lockClickAction;
+    /**
+     * Latest requested state that has not been applied yet, or null if there is none. Only used
+     * on the main thread. This is not a record of what is currently on screen.
+     */
+    @Nullable
+    protected DisplayState pendingState;
     @StringRes
     protected int readOnlyMessageRes = R.string.viewonly_note_msg;
 
@@ -69,19 +86,7 @@
     }
 
     public void hide() {
-        HandlerUtil.runOnMainThread(new Runnable(){
-
-            @Override
-            public void run() {
-                if (EditSkittle.this.editButton != null && EditSkittle.this.lockButton != null && EditSkittle.this.editLabel != null) {
-                    EditSkittle.this.editButton.setVisibility(8);
-                    EditSkittle.this.lockButton.setVisibility(8);
-                    EditSkittle.this.editLabel.setVisibility(8);
-                    return;
-                }
-                LOGGER.warn("hide - some (or all) UI elements are null; aborting", null);
-            }
-        });
+        this.requestState(DisplayState.HIDDEN);
     }
 
     protected void onFinishInflate() {
@@ -117,12 +122,34 @@
                 EditSkittle.this.show(true);
             }
         });
+        // Catch up with a request that came in before the child views were found.
+        HandlerUtil.runOnMainThread(new Runnable(){
+
+            @Override
+            public void run() {
+                EditSkittle.this.applyPendingState();
+            }
+        });
     }
 
     static logging2.Logger2 getLogger() {
         return LOGGER;
     }
 
+    /**
+     * Replaces any request still waiting, then applies the new one as soon as the views allow.
+     */
+    protected void requestState(DisplayState state) {
+        HandlerUtil.runOnMainThread(new Runnable(){
+
+            @Override
+            public void run() {
+                EditSkittle.this.pendingState = state;
+                EditSkittle.this.applyPendingState();
+            }
+        });
+    }
+
     public void setEditClickListener(Runnable runnable) {
         this.editClickAction = runnable;
     }
@@ -139,28 +166,7 @@
      * the edit feature has not been recorded as used. Both cases then call show(false).
      */
     public void setLocked(boolean locked) {
-        HandlerUtil.runOnMainThread(new Runnable(){
-
-            @Override
-            public void run() {
-                if (EditSkittle.this.editButton != null && EditSkittle.this.lockButton != null && EditSkittle.this.editLabel != null) {
-                    if (locked) {
-                        EditSkittle.this.editButton.setVisibility(8);
-                        EditSkittle.this.lockButton.setVisibility(0);
-                    } else {
-                        EditSkittle.this.editButton.setVisibility(0);
-                        EditSkittle.this.lockButton.setVisibility(8);
-                        boolean featureUsed = TutorialCards.isFeatureUsed(EditSkittle.this.getContext(), TutorialCards.Feature.NOTE_EDIT);
-                        // featureUsed ^ true equals !featureUsed, so the label is VISIBLE (0) only
-                        // until the first edit click records the feature, and GONE (8) after that.
-                        EditSkittle.this.editLabel.setVisibility(featureUsed ^ true ? 0 : 8);
-                    }
-                    EditSkittle.this.show(false);
-                    return;
-                }
-                LOGGER.warn("hide - some (or all) UI elements are null; aborting", null);
-            }
-        });
+        this.requestState(locked ? DisplayState.LOCKED : DisplayState.EDITABLE);
     }
 
     /**
@@ -170,4 +176,29 @@
         this.readOnlyMessageRes = messageRes;
     }
 
+    /**
+     * Sets all three child views from the pending state and clears it; must run on the main
+     * thread. While a child view is missing, the state stays pending.
+     */
+    protected void applyPendingState() {
+        DisplayState state = this.pendingState;
+        if (state == null) {
+            return;
+        }
+        if (this.editButton == null || this.lockButton == null || this.editLabel == null) {
+            LOGGER.warn("applyPendingState - some (or all) UI elements are null; keeping " + state, null);
+            return;
+        }
+        this.pendingState = null;
+        boolean editable = state == DisplayState.EDITABLE;
+        // The label is only shown until the first edit click records the feature as used.
+        boolean showLabel = editable && !TutorialCards.isFeatureUsed(this.getContext(), TutorialCards.Feature.NOTE_EDIT);
+        this.editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        this.lockButton.setVisibility(state == DisplayState.LOCKED ? View.VISIBLE : View.GONE);
+        this.editLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        if (state != DisplayState.HIDDEN) {
+            this.show(false);
+        }
+    }
+
 }
